The compare tests show that the checked models reach the web comparison, but only when every model in the basket is checked. Nothing shows that an unchecked model stays out of the comparison while it stays in the basket. A regression that sent the whole basket instead of the checked models would still pass. A case is wanted that fills the basket with three models, unchecks one, and confirms three things: the comparison names exactly the two still checked, it leaves the third out, and the stored basket is unchanged. The existing comparison check should also reject extra models.

The first test chooses rows 0 and 1 in the chooser. The basket then comes up with both models checked. The test taps the start button, waits for an activity to be started, checks that it is the WebViewActivity, and decodes the url extra. It then asserts that the url contains the model_config path with mode=pk and a paraminfo array, and that it mentions model ids 200101 and 200102. All the checks on the url are "contains" checks. In that test the checked set and the basket are the same two models, so the test cannot tell "the checked models" apart from "everything in the basket".

That is the gap. The file's own opening comment says the basket opens the web comparison for the checked models. If the activity built paraminfo from the whole stored list, the first test would still pass. The second test unchecks a row, but only to drive the delete path, so it never looks at a url at all.

I want a third case that separates the two sets. The chooser for 安澜E5 waits for four models in its adapter, so row 2 is a real row, and choose(chooser(), 0, 1, 2) puts three models in the basket. The second test's own comments show that basket rows follow the stored order: row 0 is 200101, row 1 is 200102, and deleting the checked row 1 leaves 200101. So row 2 in the basket is the third stored entry. I do not hard-code its id. I read it from the basket as chosen.get(2) and assert that the url has no "model_id":"<that id>" entry. That way the test depends only on the two ids the file already knows.

Excluding one id is not enough on its own, because the url could still carry duplicates or some other model. So I also count the occurrences of "model_id": in the decoded url and require exactly 2. I apply the same count to the first test as well. With both models checked there it should also be 2. This makes the existing check sharper without loosening anything.

The new case also pins the other half of the behaviour: unchecking changes nothing that is stored. Before and after the comparison opens, the basket's id list must equal what choose left there. Today the file reads the basket twice, each time with the same stream, map and collect over getCompareListInShare. A third and fourth copy would be noise, so I pull that into a small static basket() returning the model ids in stored order, and the two existing assertions use it. Their expected values stay exactly as they are, List.of("200101", "200102") and List.of("200101"), so these checks are identical, just shorter.

The same reasoning covers opening the comparison. The tap, waitFor, class check, decode and path check run once now and will run twice. So they move into a static comparisonUrl(compare) that returns the decoded url. The class-name and path assertions move into it rather than disappearing. It declares throws Exception because URLDecoder.decode with a charset name throws a checked exception, and both tests that use it already declare throws Exception. compare is a parameter and is never reassigned, so the waitFor lambda can still capture it.

For counting I write a tiny occurrences(text, part) loop. It uses indexOf and restarts each search past the end of the previous match, so overlapping matches cannot double count. I avoid split with a regex quote because that needs another import and behaves oddly at the string's ends. The only new import is assertFalse, for the exclusion check, which reads better than assertTrue on a negation. The helpers are static and package-private like the file's other helpers. choose keeps its signature, so the callers in WebPagesTest and ConfigTableTest, which pass their own intents to choose, are untouched.

Here is an example with today's lines. Choose rows 0, 1 and 2 and tap row 2 in the basket. If the app wrongly sent the whole basket, the url would contain all three model_id entries. The current assertions only look for 200101 and 200102, so they would pass. With the new case, assertFalse fires on the third id, so the count of 3 against the expected 2 is never reached. If the app behaves as intended, the url has two entries, the count is 2, the third id is absent, and basket() still returns three ids with 200101 and 200102 first.

There are edge cases to think about. The new test assumes that freshly chosen models all come checked. The first test asserts this for two models, and I assert it for three with getCheckedSize before tapping, so a failure there points at the right cause. After tapping row 2 I assert that getCheckedSize is 2, so the url checks run against a known state. I also compare the basket read before the tap with the one read after the comparison opens, and not against a literal list, so an unknown third id does not matter. The @After closeAll still runs after the new test like the others.

The assertions with a message pass the url as the message, as the existing path check does. That way a failure prints what was actually sent, and a wrong count is easy to diagnose. No other behaviour of the file changes: choose, tap, list and freshClicks keep their bodies, and the delete test keeps its dialog checks.

@@ -10,6 +10,7 @@
 package com.tellarix.android.app.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,26 +110,14 @@
         return CarPagesTest.pick(CarPagesTest.brandPicker(), "安澜", "安澜E5");
     }
 
-    @After
-    public void close() {
-        SeriesPageTest.closeAll();
-    }
-
-    @Test
-    public void chosenModelsGoToTheBasketAndOpenTheComparison() throws Exception {
-        // Rows 0 and 1 hold the models 200101 and 200102, which the basket then stores in that
-        // order.
-        Intent next = choose(chooser(), 0, 1);
-        assertEquals(ComparisonVehicleActivity.class.getName(), next.getComponent().getClassName());
-        List<CarConfigBean> basket = CompareCarConfig.getInstance().getCompareListInShare();
-        assertEquals(List.of("200101", "200102"), basket.stream().map(CarConfigBean::getModel_id).collect(Collectors.toList()));
-
-        // the models just chosen come checked
-        ComparisonVehicleActivity compare = Robolectric.buildActivity(ComparisonVehicleActivity.class, next).setup().get();
-        CarCompareRecyclerView rows = compare.findViewById(R.id.activity_car_compare_recycler);
-        // Both models come checked, so the start button can open the comparison without further
-        // taps.
-        assertEquals(2, rows.getCheckedSize());
+    /** The model ids in the stored compare basket, in the order it keeps them. */
+    static List<String> basket() {
+        return CompareCarConfig.getInstance().getCompareListInShare().stream()
+                .map(CarConfigBean::getModel_id).collect(Collectors.toList());
+    }
+
+    /** Taps the basket's start button; the decoded url of the web comparison it opens. */
+    static String comparisonUrl(ComparisonVehicleActivity compare) throws Exception {
         TestSupport.tap(compare.findViewById(R.id.comparison_vehicle_start_type));
         TestSupport.waitFor(() -> shadowOf(compare).peekNextStartedActivity() != null);
         Intent web = shadowOf(compare).getNextStartedActivity();
@@ -136,7 +125,39 @@
         // The url is decoded first because the model list travels encoded in the query.
         String url = URLDecoder.decode(web.getStringExtra("url"), "utf-8");
         assertTrue(url, url.contains("h5/model_config.html?mode=pk&paraminfo=["));
+        return url;
+    }
+
+    /** How often part occurs in text, each search starting after the previous match. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    @After
+    public void close() {
+        SeriesPageTest.closeAll();
+    }
+
+    @Test
+    public void chosenModelsGoToTheBasketAndOpenTheComparison() throws Exception {
+        // Rows 0 and 1 hold the models 200101 and 200102, which the basket then stores in that
+        // order.
+        Intent next = choose(chooser(), 0, 1);
+        assertEquals(ComparisonVehicleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("200101", "200102"), basket());
+
+        // the models just chosen come checked
+        ComparisonVehicleActivity compare = Robolectric.buildActivity(ComparisonVehicleActivity.class, next).setup().get();
+        CarCompareRecyclerView rows = compare.findViewById(R.id.activity_car_compare_recycler);
+        // Both models come checked, so the start button can open the comparison without further
+        // taps.
+        assertEquals(2, rows.getCheckedSize());
+        String url = comparisonUrl(compare);
         assertTrue(url.contains("\"model_id\":\"200101\"") && url.contains("\"model_id\":\"200102\""));
+        // Exactly the two checked models, no others.
+        assertEquals(url, 2, occurrences(url, "\"model_id\":"));
 
         tap(list(compare), 0);
         tap(list(compare), 1);
@@ -158,8 +179,7 @@
         // 200102 goes and 200101 stays.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.core_no_say));
         assertEquals(1, rows.getDataSize());
-        assertEquals(List.of("200101"), CompareCarConfig.getInstance().getCompareListInShare().stream()
-                .map(CarConfigBean::getModel_id).collect(Collectors.toList()));
+        assertEquals(List.of("200101"), basket());
 
         // Unchecks whatever remains checked, so the delete below has nothing to act on.
         if (rows.getCheckedSize() > 0) tap(list(compare), 0);
@@ -168,4 +188,24 @@
         TestSupport.tap(compare.findViewById(R.id.comparison_vehicle_delete)); // nothing checked: no dialog
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theComparisonOpensOnlyTheCheckedModels() throws Exception {
+        // Rows 0, 1 and 2 go to the basket; the third id is read back rather than assumed.
+        ComparisonVehicleActivity compare = Robolectric.buildActivity(ComparisonVehicleActivity.class, choose(chooser(), 0, 1, 2)).setup().get();
+        List<String> chosen = basket();
+        assertEquals(3, chosen.size());
+        assertEquals(List.of("200101", "200102"), chosen.subList(0, 2));
+        CarCompareRecyclerView rows = compare.findViewById(R.id.activity_car_compare_recycler);
+        assertEquals(3, rows.getCheckedSize());
+
+        // Unchecks row 2: the comparison leaves its model out, the basket keeps it.
+        tap(list(compare), 2);
+        assertEquals(2, rows.getCheckedSize());
+        String url = comparisonUrl(compare);
+        assertTrue(url, url.contains("\"model_id\":\"200101\"") && url.contains("\"model_id\":\"200102\""));
+        assertFalse(url, url.contains("\"model_id\":\"" + chosen.get(2) + "\""));
+        assertEquals(url, 2, occurrences(url, "\"model_id\":"));
+        assertEquals(chosen, basket());
+    }
 }
